Exporting safety-round measures only produces a free-text registrations file inside the zip, next to the pictures and attachments. Whoever receives the export and wants to track the measures, by filtering on deadline, risk level or trade, has to retype every measure into a spreadsheet. The export should also contain a table with one row per measure, in the same order as the text and with the same translated labels, that opens directly in common spreadsheet programs. Comments containing quotes, semicolons or line breaks must not break the table. The text file and the zip location stay as they are.

The collection overload of exportTaskData walks the measures once and writes a block of "label : value" lines into a StringBuilder for each one. The lines cover dn, comment, deadline, level of risk and trade, then the location picture name if one was produced, then the numbered attachments. A dashed separator ends each block. The whole buffer goes into a .txt file named after R.string.export_registrations, and that file is zipped with the collected picture and attachment paths. The only structured output is that prose. A receiver cannot sort or filter it without copying every value by hand, and a round with many measures makes that a real chore.

What I want is a second file in the same zip with the same facts laid out as a table: one header row, then one row per measure in the collection's order. The values already exist inside the loop, so no new database access is needed. Several of them only live inside String.format calls today, though. The deadline is formatted inside the if block, the action level text and the trade string are computed inline as format arguments, and the location name is only read when the picture path is non-empty. I pull each of these into a local variable first, deadline, actionLevel, tradesText and locationName, and use that local in both the text line and the table row. This guarantees the two files say the same thing.

The deadline keeps its existing rule. A null or empty value leaves out the text line, and now it also leaves the table cell empty, because the local starts as "". A non-numeric deadline still makes Long.valueOf throw before the row is added, so an export that fails today still fails in the same place. I update the comment above that block to mention the empty cell. The location picture works the same way: locationName stays "" unless locationPicture.second is non-empty. The text still prints exactly locationPicture.first, because the local holds that value.

Attachments are the one place where the table shape needs a decision. A measure can have any number of them, and giving them columns would make the table ragged. Giving each one its own row would break the rule of one row per measure. I collect the names into one cell, one name per line, which spreadsheet programs display inside a single cell when the field is quoted. The paths still go into contentFilePaths as before, and the numbered "#1: name" text lines are untouched.

For the format I pick semicolon-separated values with every field quoted and embedded double quotes doubled, and CR LF line ends as the CSV convention expects. Commas are common in free-text comments. A semicolon separator also keeps the file opening as columns in spreadsheet programs that use the comma as the decimal mark. Quoting every field, rather than only the ones that need it, keeps the escaping rule to a single line and makes line breaks inside comments safe. A small appendCsvRow helper takes the buffer and varargs Object values. It writes null as an empty cell and every other value through toString. This also means I do not have to depend on what type getDn returns, because a primitive is simply boxed.

I considered reformatting the text output, or emitting JSON next to it, and rejected both. The text file may already be relied on by people reading the shared zip, and the task says it stays. JSON is no easier to open for the people who receive these exports than the text file is. A table file is the smallest addition that is actually usable.

The header row uses the same resources as the text labels: sr_dn, sr_task_status_comment, sr_deadline, sr_level_of_risk, sr_trade, export_location and export_attachment. Because of that, the table is in the app's current language just like the text, and no new string resource is needed. The header is built right after the tmp folder is created and before the loop, so it always comes first.

Writing files is currently inlined for the text file: build the path under the tmp folder, open a PrintWriter, write, close. Doing that twice would copy the path literal again, so I move it into a writeExportFile helper that takes the file name and content and returns the File. Both files are named from the same export_registrations string, one with .txt and one with .csv. The comment about names following the language and later exports overwriting the same file now speaks of both files. Each PrintWriter is used exactly as before, so a file that cannot be opened still raises the same IOException to the caller.

The zip gets the csv path right after the text path. The comment about the size check has to change because it was only true for one file. The list now holds at least two paths, and an empty collection yields a zip with an empty text file and a table holding only its header row. The size check stays even though it can no longer be false. Removing it is not part of this task.

Take one measure whose dn is 12, with comment Loose rail; "urgent" and deadline "0". It has two attachments named a.jpg and b.jpg and no location picture. Today the zip contains the text file with lines for dn, comment, a deadline of 01.01.1970 as the existing comment describes, level, trade, then "#1: a.jpg" and "#2: b.jpg", plus the two attachment files. Under the new code the text file is byte-for-byte the same. The zip also holds the .csv file with the quoted header row and then one data row. That row has "12" in the first cell, the comment in the second with its semicolon inside the quotes and its quotes doubled as ""urgent"", the same 01.01.1970 date in the third, and the level and trade texts. The location cell is empty, and the last cell holds a.jpg and b.jpg separated by a line break.

One small asymmetry deserves a note. When a measure's comment is null, the text still prints the word null through %s, as it does today, but the table shows an empty cell. I keep the text unchanged on purpose. An empty cell is the better table value, and changing the text is outside this task.

Callers keep the same signatures and still get the zip path. The single-measure overload simply delegates, so it gains the table too. The task list screen probably ships the zip to the server or a share target. It will now carry one more small file, which I expect to be harmless, but whether the server side accepts extra entries in the zip is worth checking. The class header comment describes the export path, so I extend it to mention the table and plural location pictures.

A test should export two measures and unzip the result. It should check that the text file matches today's output exactly, and that the table has exactly three CR LF-terminated rows with seven quoted cells each in measure order. A comment containing a quote, a semicolon and a newline should come back intact when parsed with a standard CSV reader that uses a semicolon separator. It should also cover an empty deadline giving an empty cell, an empty collection giving a header-only table, and a non-numeric deadline still throwing NumberFormatException.

Performance does not change in any meaningful way. The loop still does the same lookups per measure, and the extra work is string building plus one more small file write.

@@ -3,9 +3,9 @@
  * safety-round measures into a zip file for sharing. Each synchronization method wraps a
  * SafetyRoundSynchronization runnable in a ServerSynchronizeTask. Only
  * synchronizeSafetyRoundNewDetailed registers that task with ModuleSynchronizationState and starts
- * it; the others hand it back unstarted. The export path turns each measure into text lines,
- * writes them to a .txt file in the app's tmp folder, and zips that file together with the
- * measure's location picture and attachments.
+ * it; the others hand it back unstarted. The export path turns each measure into text lines and
+ * into one row of a semicolon-separated .csv table, writes both files to the app's tmp folder,
+ * and zips them together with the measures' location pictures and attachments.
  */
 package dk.brivelia.app.desktop.general;
 
@@ -49,6 +49,15 @@
 public class BO_SafetyRound {
 
     /**
+     * Separator between cells of the table export. A semicolon keeps the file readable as columns
+     * in spreadsheet programs that treat the comma as the decimal separator.
+     */
+    private static final char CSV_SEPARATOR = ';';
+
+    /** Rows of the table export end with CR LF, as the CSV format prescribes. */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * Wraps the runnable in a task and returns it without calling execute(), so the caller decides
      * when the synchronization runs.
      */
@@ -112,7 +121,8 @@
 
     /**
      * Produces one text block per measure, in the collection's order, each ending with a dashed
-     * separator. Any IOException from writing the text file propagates to the caller.
+     * separator, and one table row per measure, in the same order, below a header row. Any
+     * IOException from writing the text or table file propagates to the caller.
      */
     public static String exportTaskData(Context context, SQLiteDatabase db, SafetyRoundProject project, Collection<SafetyRoundMeasure> safetyRoundMeasures) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -121,19 +131,33 @@
 
         Resources resources = context.getResources();
         Storage.environmentMkDirs(context, "/Android/data/dk.brivelia.app.desktop/tmp/");
+
+        // The header row reuses the labels of the text export, so both files read in the same
+        // language.
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv,
+                context.getString(R.string.sr_dn),
+                context.getString(R.string.sr_task_status_comment),
+                context.getString(R.string.sr_deadline),
+                context.getString(R.string.sr_level_of_risk),
+                context.getString(R.string.sr_trade),
+                resources.getString(R.string.export_location),
+                resources.getString(R.string.export_attachment));
+
         for( SafetyRoundMeasure measure : safetyRoundMeasures ) {
             text.append(String.format("\n%s : %s", context.getString(R.string.sr_dn), measure.getDn()));
             text.append(String.format("\n%s : %s", context.getString(R.string.sr_task_status_comment), measure.getComment()));
 
             // The deadline is stored as a string of epoch milliseconds. For example, "0" formats
-            // as 01.01.1970 in UTC. A null or empty deadline leaves out the whole line, and a
-            // non-numeric value makes Long.valueOf throw.
+            // as 01.01.1970 in UTC. A null or empty deadline leaves out the whole line and leaves
+            // the table cell empty, and a non-numeric value makes Long.valueOf throw.
+            String deadline = "";
             if( measure.getDeadline() != null && measure.getDeadline().length() > 0 ) {
-                String deadline = DateFormat.format("dd.MM.yyyy", new Date(Long.valueOf(measure.getDeadline())) ).toString();
+                deadline = DateFormat.format("dd.MM.yyyy", new Date(Long.valueOf(measure.getDeadline())) ).toString();
                 text.append(String.format("\n%s : %s", context.getString(R.string.sr_deadline), deadline));
             }
-            text.append(String.format("\n%s : %s", context.getString(R.string.sr_level_of_risk),
-                    TB_SafetyRoundMeasure.getActionLevelText(context.getResources(), measure.getActionLevel())));
+            String actionLevel = String.valueOf(TB_SafetyRoundMeasure.getActionLevelText(context.getResources(), measure.getActionLevel()));
+            text.append(String.format("\n%s : %s", context.getString(R.string.sr_level_of_risk), actionLevel));
 
             // The trade map depends only on the project, yet it is fetched again for every
             // measure. Each measure's own trade links are then resolved against it to build a
@@ -141,14 +165,18 @@
             SparseArray<SafetyRoundTrade> trades = TB_SafetyRoundTrade.getTradesHash(db, project.getID());
             List<SafetyRoundMeasureTrade> measureTrades = TB_SafetyRoundMeasureTrade.getMeasureTrades(db, measure.getID());
 
-            text.append(String.format("\n%s : %s", context.getString(R.string.sr_trade), TB_SafetyRoundTrade.getTradesString(measureTrades, trades)));
+            String tradesText = String.valueOf(TB_SafetyRoundTrade.getTradesString(measureTrades, trades));
+            text.append(String.format("\n%s : %s", context.getString(R.string.sr_trade), tradesText));
 
             Pair<String, String> locationPicture = TB_SafetyRoundDrawing.exportLocationPicture(context, db, project.getID(), measure);
 
-            // The pair's first element is the name written into the text and its second is the
-            // file path. The picture is listed and zipped only when a path was produced.
+            // The pair's first element is the name written into the text and the table, and its
+            // second is the file path. The picture is listed and zipped only when a path was
+            // produced; otherwise its table cell stays empty.
+            String locationName = "";
             if( locationPicture.second.length() > 0 ) {
-                text.append(String.format("\n%s: %s", resources.getString(R.string.export_location), locationPicture.first));
+                locationName = locationPicture.first;
+                text.append(String.format("\n%s: %s", resources.getString(R.string.export_location), locationName));
                 contentFilePaths.add(locationPicture.second);
             }
 
@@ -156,29 +184,38 @@
 
             // Attachments are numbered from 1 within each measure. Two attachments therefore
             // appear as "#1: name" and "#2: name", and each attachment's path is queued for the
-            // zip.
+            // zip. In the table they share one cell, one name per line, so a measure stays a
+            // single row however many attachments it has.
+            StringBuilder attachmentNames = new StringBuilder();
             for( int i = 0; i < pairs.size(); i++ ) {
                 final String fileName = pairs.get(i).first;
                 final String filePath = pairs.get(i).second;
 
                 text.append(String.format("\n%s #%d: %s", resources.getString(R.string.export_attachment), i + 1, fileName));
                 contentFilePaths.add(filePath);
+
+                if( i > 0 ) {
+                    attachmentNames.append('\n');
+                }
+                attachmentNames.append(fileName);
             }
             text.append( "\n\n-------\n\n");
+
+            appendCsvRow(csv, measure.getDn(), measure.getComment(), deadline, actionLevel, tradesText,
+                    locationName, attachmentNames.toString());
         }
 
-        // The text file name comes from a string resource, so it changes with the app's language.
-        // A later export overwrites the same file.
-        File file = new File(Storage.getRootFolder(context).getPath() + "/Android/data/dk.brivelia.app.desktop/tmp/" +
-                resources.getString(R.string.export_registrations) + ".txt");
-        PrintWriter writer = new PrintWriter(file);
-        writer.write(text.toString());
-        writer.close();
-
-        // The text file is always added here, so the list holds at least one path when the size
-        // check below runs. An empty measure collection still yields a zip containing an empty
-        // text file.
+        // The text and table file names come from a string resource, so they change with the
+        // app's language. A later export overwrites the same files.
+        String exportName = resources.getString(R.string.export_registrations);
+        File file = writeExportFile(context, exportName + ".txt", text.toString());
+        File csvFile = writeExportFile(context, exportName + ".csv", csv.toString());
+
+        // The text and table files are always added here, so the list holds at least two paths
+        // when the size check below runs. An empty measure collection still yields a zip
+        // containing an empty text file and a table holding only its header row.
         contentFilePaths.add(file.getPath());
+        contentFilePaths.add(csvFile.getPath());
 
         File zipFile = new File(Storage.getRootFolder(context).getPath() + "/Android/data/dk.brivelia.app.desktop/tmp/files_export.zip");
 
@@ -188,4 +225,32 @@
 
         return zipFile.getPath();
     }
+
+    /**
+     * Writes content to the named file in the app's tmp folder, replacing any earlier file of
+     * that name, and returns the file.
+     */
+    private static File writeExportFile(Context context, String fileName, String content) throws IOException {
+        File file = new File(Storage.getRootFolder(context).getPath() + "/Android/data/dk.brivelia.app.desktop/tmp/" + fileName);
+        PrintWriter writer = new PrintWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Appends one row to the table export. Every value is quoted and embedded quotes are doubled,
+     * so separators, quotes and line breaks inside a value stay within its cell. A null value
+     * becomes an empty cell.
+     */
+    private static void appendCsvRow(StringBuilder csv, Object... values) {
+        for( int i = 0; i < values.length; i++ ) {
+            if( i > 0 ) {
+                csv.append(CSV_SEPARATOR);
+            }
+            String value = values[i] == null ? "" : values[i].toString();
+            csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+        }
+        csv.append(CSV_LINE_END);
+    }
 }
